The tests for writing an impression leave several of its rules unchecked. Nothing chooses an emotion and then takes it back, calm replaces awe but never the reverse, and no new impression is saved with real text. On the editing side, the only saved edit is one that adds an emotion. A regression in any of these could lose what a reader wrote without a test failing. Please cover these cases for both creating and editing, including an edit whose emotions end up as they were loaded. Every existing check should stay.

The class states rules about writing an impression, but the two tests follow a narrow path through them. The create test turns on joy, awe and calm once each, passes three spaces to createImpression and inspects the saved result. The edit test loads an impression with joy, calls editImpression with the same text, then adds awe and calls it again. Each rule is exercised at most once, and always in the same direction.

The clearest gap is in the name toggleEmotion itself. No test calls it twice with the same emotion, so only the switching-on half is covered. Suppose the presenter only ever added emotions and swapped awe for calm. The create test would still reach joy and calm, and the edit test would still reach joy and awe. A reader who changes their mind would then have no way back, and both tests would pass.

A concrete sequence shows the difference. With joy, awe, awe, a correct toggle leaves joy alone, while an add-only version leaves joy and awe. The present tests never send that sequence, so they cannot tell the two apart. The new create case sends it and expects joy, then toggles joy again and expects an empty list. I read that from the view state rather than from a saved impression, because I don't want to assume how a save with no emotions behaves.

The rule about stucked emotions is also checked in one direction only. Calm arrives after awe and replaces it. A version that let calm displace awe but not the other way round would pass today. The new case goes through joy, calm, awe and expects joy and awe, so the later choice has to win whichever of the two it is. Joy stays in the sequence because it must survive the replacement, and that is just as easy to get wrong.

In the present create test, the steps in between are described by a comment that traces the selection after each toggle. The comment is useful, but nothing enforces it, and only the saved list at the end is compared. I prefer to turn the trace into assertions: joy and awe after the second toggle, joy and calm after the third. If the selection goes wrong, the failure then points at the toggle that caused it instead of at the save. The existing checks after createImpression stay as they are.

Text on creation has a similar hole. The only input is blank, and the expected content is null. A presenter that always saved null would satisfy that. Passing "A witty book" and expecting exactly that string closes the gap, together with the chosen emotion and the ShowImpressionCreated event. I leave text with surrounding spaces out, because the present tests say nothing about trimming and I would only be guessing at the intended rule.

On the editing side, the important rule is that an edit which changes nothing saves nothing. Today that is checked only when nobody has touched the emotions at all. A presenter that set a changed flag on every toggle would pass, and yet it would save when the reader adds awe and then removes it. That is why I toggle awe twice inside the existing edit test, call editImpression("Witty") and expect saved to be still empty. The comparison has to be against the loaded emotions, not against whether something was pressed.

That step fits between the two existing calls. After the double toggle the selection is joy again, so the following toggle of awe still yields joy and awe, and saved.single() still describes the first and only save. Were the presenter to save too early, the empty-list check would fail at once, before the later assertions could confuse matters.

The other half of the rule is that any real change is saved. The present test shows this only for an added emotion. I want two more cases, each changing a single thing. With joy loaded and the text changed from "Witty" to "Witty and sharp", exactly one impression should be saved, with the new text, joy and the uuid "imp-1". With joy and awe loaded, turning awe off and keeping "Witty" should save joy alone. A comparison that looked only for newly added emotions would miss the second case, and one that ignored text would miss the first.

These edit cases also check the parts the reader did not change. A text edit must keep the emotions and the book, and an emotion edit must keep the text. The uuid matters in both, since it is what makes the save an update. I also add a content check to the existing edit test, because at present it compares the saved emotions and uuid but never the text passed alongside them.

With this many cases, the setup needs a better shape. The init call takes seven positional arguments, mostly null, and building the loaded impression takes eleven more. Repeating those in every test would bury the two or three values that matter. I put them behind private helpers for starting a create, starting an edit with given emotions, and reading the current selection. The arguments passed to the presenter are the same as now, except that the loaded emotions vary by test.

An alternative is a table of toggle sequences run in a loop. I decide against it because the presenter is a field, so a loop would have to call init repeatedly on one instance or build new presenters, and the present tests never re-initialise one. Separate test methods get a fresh instance from JUnit, along with empty saved and events lists, and their names say which rule broke.

I deliberately don't assert which events an edit emits. The present lines check an event only for creation, and the event for a successful or skipped edit would be an assumption. The same goes for a repository that fails, and for an edit whose text becomes blank. Those deserve coverage once the intended outcome has been confirmed in the presenter.

The remaining risk is that the presenter probably follows these rules but the new cases are the first to ask, so running them is the real check. If one fails, I would look at the presenter before touching the expectation, because each expectation follows from the toggle name or from the rules the class already states. The comments at the top also need updating, since they describe one create test and one edit test and don't mention taking an emotion back.

@@ -2,9 +2,9 @@
  * Runs CreateImpressionPresenter over real use cases: the emotion sources return joy, awe and calm
  * for whatever method is called, any books repository call throws, and each Impression passed to
  * the impression repository is recorded in saved. The init block installs a fixed profile in
- * ProfileInfoManager and subscribes to events before any test runs. One test creates an impression
- * with all three emotions toggled and blank text; the other edits an existing one, first without
- * changes and then with one emotion added.
+ * ProfileInfoManager and subscribes to events before any test runs. The create tests start with no
+ * existing impression and cover toggling, blank text and written text; the edit tests start from a
+ * loaded impression and change nothing, the text alone or the emotions alone.
  */
 package com.lanvivan.app.presenters.impression
 
@@ -33,8 +33,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * Writing an impression: the chosen emotions are the ones saved (one stucked emotion at a time),
- * blank text is saved as none, and an edit that changes nothing saves nothing.
+ * Writing an impression: the chosen emotions are the ones saved (one stucked emotion at a time), a
+ * second toggle takes an emotion off again, blank text is saved as none, and an edit is saved only
+ * when its text or its emotions differ from the loaded ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateImpressionRulesTest {
@@ -84,13 +85,13 @@
 
     @Test
     fun theChosenEmotionsAreSavedAndBlankTextIsNone() {
-        // CREATE mode with the book as the target and no existing impression.
-        presenter.init(CreateImpressionPresenter.Mode.CREATE, null, null, book, null, false, null)
-        presenter.toggleEmotion(joy)
-        presenter.toggleEmotion(awe)
-        // Trace: joy on gives [joy]; awe on gives [joy, awe]; calm on replaces awe, leaving [joy,
-        // calm].
+        startCreating()
+        presenter.toggleEmotion(joy)
+        presenter.toggleEmotion(awe)
+        assertEquals(listOf(joy, awe), selectedEmotions())
+        // Awe and calm cannot both stay chosen, so calm replaces awe and joy is left alone.
         presenter.toggleEmotion(calm)
+        assertEquals(listOf(joy, calm), selectedEmotions())
 
         // Only spaces count as blank, so the content is saved as null.
         presenter.createImpression("   ")
@@ -104,14 +105,52 @@
     }
 
     @Test
+    fun aSecondToggleTakesTheEmotionOff() {
+        startCreating()
+        presenter.toggleEmotion(joy)
+        presenter.toggleEmotion(awe)
+
+        presenter.toggleEmotion(awe)
+        assertEquals(listOf(joy), selectedEmotions())
+
+        presenter.toggleEmotion(joy)
+        assertEquals(emptyList<Emotion>(), selectedEmotions())
+    }
+
+    @Test
+    fun theLaterStuckedEmotionWinsInTheOtherOrderToo() {
+        startCreating()
+        presenter.toggleEmotion(joy)
+        presenter.toggleEmotion(calm)
+        presenter.toggleEmotion(awe)
+
+        assertEquals(listOf(joy, awe), selectedEmotions())
+    }
+
+    @Test
+    fun writtenTextIsSavedWithTheNewImpression() {
+        startCreating()
+        presenter.toggleEmotion(joy)
+
+        presenter.createImpression("A witty book")
+
+        assertEquals("A witty book", saved.single().content)
+        assertEquals(listOf(joy), saved.single().emotions)
+        assertTrue(events.single() is CreateImpressionPresenter.Event.ShowImpressionCreated)
+    }
+
+    @Test
     fun anEditThatChangesNothingSavesNothing() {
-        // Existing impression with content "Witty" and joy chosen; EDIT mode seeds the chosen
-        // emotions from it.
-        val impression = Impression("imp-1", "Witty", Date(0), false, 0, emptyList<Any>(), 0, false, profile, book, listOf(joy))
-        presenter.init(CreateImpressionPresenter.Mode.EDIT, impression, null, null, null, false, null)
-        assertEquals(listOf(joy), presenter.viewStateSnapshot().selectedEmotions)
+        startEditing(joy)
+        assertEquals(listOf(joy), selectedEmotions())
 
         // Same text and same emotions as loaded, so nothing is saved.
+        presenter.editImpression("Witty")
+        assertEquals(emptyList<Impression>(), saved)
+
+        // Awe put on and taken off again leaves the emotions as loaded, so still nothing is saved.
+        presenter.toggleEmotion(awe)
+        presenter.toggleEmotion(awe)
         presenter.editImpression("Witty")
         assertEquals(emptyList<Impression>(), saved)
 
@@ -122,7 +161,52 @@
         // The saved impression keeps the original uuid, so an edit updates it rather than creating
         // another.
         assertEquals("imp-1", saved.single().uuid)
-    }
+        assertEquals("Witty", saved.single().content)
+    }
+
+    @Test
+    fun anEditOfTheTextAloneIsSaved() {
+        startEditing(joy)
+
+        presenter.editImpression("Witty and sharp")
+
+        val impression = saved.single()
+        assertEquals("Witty and sharp", impression.content)
+        assertEquals(listOf(joy), impression.emotions)
+        assertEquals("imp-1", impression.uuid)
+        assertSame(book, impression.resource)
+    }
+
+    @Test
+    fun anEditThatOnlyTakesAnEmotionOffIsSaved() {
+        startEditing(joy, awe)
+        presenter.toggleEmotion(awe)
+
+        presenter.editImpression("Witty")
+
+        val impression = saved.single()
+        assertEquals("Witty", impression.content)
+        assertEquals(listOf(joy), impression.emotions)
+        assertEquals("imp-1", impression.uuid)
+    }
+
+    /**
+     * CREATE mode with the book as the target and no existing impression.
+     */
+    private fun startCreating() {
+        presenter.init(CreateImpressionPresenter.Mode.CREATE, null, null, book, null, false, null)
+    }
+
+    /**
+     * EDIT mode on an existing impression with content "Witty" and the given emotions, which seed
+     * the chosen ones.
+     */
+    private fun startEditing(vararg loaded: Emotion) {
+        val impression = Impression("imp-1", "Witty", Date(0), false, 0, emptyList<Any>(), 0, false, profile, book, loaded.toList())
+        presenter.init(CreateImpressionPresenter.Mode.EDIT, impression, null, null, null, false, null)
+    }
+
+    private fun selectedEmotions() = presenter.viewStateSnapshot().selectedEmotions
 
     /**
      * JDK dynamic proxy for interface T; every call goes to answer with the method name and its
